Font sizes are meant to stay in the closed range given by the minimum and maximum font constants. The class only exposes the two bounds, and its own comment admits that nothing enforces the range. Every screen that lets the user enlarge or shrink text has to write its own range check and clamping, and the rule can drift from one screen to another. The class should offer one shared way to check a size, bring an out-of-range size back inside, and step one size up or down without leaving the range. Existing getters and values must not change.

Today the class stores two font bounds, `MIN_FUENTE` set to 0 and `MAX_FUENTE` set to 5. It exposes them through `getMinFuente` and `getMaxFuente`. The comment on `MAX_FUENTE` says the sizes form the closed range 0..5 and that nothing in the class enforces it. So the class knows the rule but hands only the raw numbers to its callers. Any code that accepts a font size, such as a zoom button or a size read back from saved preferences, has to compare against both getters itself. It also has to decide on its own whether the bounds are inclusive.

That is the gap I want to close. The range is a fact about this application and this class already owns it, so the checks belong next to the constants. I want four small static helpers. The first says whether a size is valid. The second clamps any integer into the range. The third and fourth give the next larger and next smaller size, stopping at the bounds. Those stepping operations are what "increase font" and "decrease font" actions probably need. Without a shared version, each such action re-derives them.

I considered another route. `setmDiasEjercicio` stores values with no check, and the comment on the colours says they are mutable. One could argue for turning the font bounds into mutable state with a validating setter. That would be the wrong model. The bounds are fixed constants, and nothing suggests they change at run time. Pure functions over the constants keep the class's final, stateless character for this area. They also leave `getMinFuente` and `getMaxFuente` returning exactly what they return now. I also do not want to throw on bad input. A size of 7 from an old configuration is better mapped to 5 than rejected, and callers that do want strictness can ask the validity helper first.

The validity check is `tamanyo >= MIN_FUENTE && tamanyo <= MAX_FUENTE`. Both comparisons are inclusive, which matches the "closed range" wording in the existing comment. So 0 and 5 are valid, and -1 and 6 are not.

Clamping uses `Math.max(MIN_FUENTE, Math.min(MAX_FUENTE, tamanyo))`. For 7 this gives `Math.min(5, 7)` = 5, then `Math.max(0, 5)` = 5. For -2 it gives `Math.min(5, -2)` = -2, then `Math.max(0, -2)` = 0. A value already inside, such as 3, comes back unchanged.

The stepping helpers clamp first, then add or subtract one, then clamp again. The first clamp is not redundant. If a caller passes `Integer.MAX_VALUE`, adding one directly would overflow to `Integer.MIN_VALUE`, and the final clamp would return 0, which is the smallest font when the caller asked for a bigger one. With the inner clamp, `Integer.MAX_VALUE` becomes 5, plus one gives 6, and the outer clamp gives 5. The same reasoning protects `Integer.MIN_VALUE` when stepping down. Clamping first also makes an out-of-range input behave sensibly. Asking for the size above 9 gives 5, not something derived from 10.

Some examples with the current constants. Stepping up from 2 gives 3. Stepping up from 5 stays at 5. Stepping down from 0 stays at 0. Stepping down from 4 gives 3. Under the present code none of these answers exist in the class. A caller would compute `size + 1` and compare against `getMaxFuente()` itself, with nothing stopping it from using `<` where `<=` was meant.

The comment on `MAX_FUENTE` becomes false once the helpers exist, because the class then does offer enforcement. I will rewrite it to say that the range is still not enforced on the constants themselves, but that the new helpers check and clamp against it. I will also give `MIN_FUENTE` a short comment marking it as the inclusive lower bound, so the two ends of the range read symmetrically. Nothing else in the class needs to change. No existing caller refers to font sizes through this class, so adding methods breaks nothing. The helpers use only `Math`, so no new import is needed.

A test should pin down a few things. Both bounds must count as valid and their neighbours -1 and 6 as invalid. Clamping must return inputs inside the range unchanged and map 7 to 5 and -2 to 0. Stepping up from the maximum and down from the minimum must stay put. The extreme integers must step without wrapping: up from `Integer.MAX_VALUE` gives 5, and down from `Integer.MIN_VALUE` gives 0. If the bounds ever change, these tests should still be written against `getMinFuente()` and `getMaxFuente()` rather than literals. That way they keep checking the rule rather than today's numbers.

@@ -45,9 +45,14 @@
     /*
      * Fuente
      */
+    /**
+     * Inclusive lower bound of the font size range.
+     */
     private static final int MIN_FUENTE = 0;
     /**
-     * Font sizes form the closed range 0..5; nothing in this class enforces it.
+     * Font sizes form the closed range 0..5. The constants themselves are not enforced, but
+     * esTamanyoFuenteValido checks a size against the range, ajustarTamanyoFuente clamps a size
+     * into it, and getTamanyoFuenteMayor / getTamanyoFuenteMenor step within it.
      */
     private static final int MAX_FUENTE = 5;
 
@@ -325,6 +330,52 @@
     }
 
     /**
+     * Comprobar si un tamaño de fuente está dentro del rango permitido
+     *
+     * @param tamanyo int tamaño de fuente a comprobar
+     * @return boolean true si el tamaño está entre getMinFuente() y getMaxFuente(), ambos incluidos
+     */
+    public static boolean esTamanyoFuenteValido(int tamanyo)
+    {
+        return tamanyo >= MIN_FUENTE && tamanyo <= MAX_FUENTE;
+    }
+
+    /**
+     * Ajustar un tamaño de fuente al rango permitido
+     *
+     * @param tamanyo int tamaño de fuente solicitado
+     * @return int el mismo tamaño si es válido, o el límite más cercano si queda fuera del rango
+     */
+    public static int ajustarTamanyoFuente(int tamanyo)
+    {
+        return Math.max(MIN_FUENTE, Math.min(MAX_FUENTE, tamanyo));
+    }
+
+    /**
+     * Obtener el tamaño de fuente inmediatamente mayor
+     *
+     * @param tamanyo int tamaño de fuente actual
+     * @return int tamaño siguiente, sin superar getMaxFuente()
+     */
+    public static int getTamanyoFuenteMayor(int tamanyo)
+    {
+        // Se ajusta antes de sumar para evitar el desbordamiento con Integer.MAX_VALUE.
+        return ajustarTamanyoFuente(ajustarTamanyoFuente(tamanyo) + 1);
+    }
+
+    /**
+     * Obtener el tamaño de fuente inmediatamente menor
+     *
+     * @param tamanyo int tamaño de fuente actual
+     * @return int tamaño anterior, sin bajar de getMinFuente()
+     */
+    public static int getTamanyoFuenteMenor(int tamanyo)
+    {
+        // Se ajusta antes de restar para evitar el desbordamiento con Integer.MIN_VALUE.
+        return ajustarTamanyoFuente(ajustarTamanyoFuente(tamanyo) - 1);
+    }
+
+    /**
      * El ejercicio de la declaración.
      *
      * @return int con el ejercicio actual
